The body weight and total fields on the custom ratio screen are trusted too much. If the weight field is left empty and the user confirms typed totals, the stored body weight is overwritten with whatever an empty string converts to. A weight of zero, or a lone decimal point, passes the check before a plan is fetched and produces zero totals. A total field holding only a decimal point crashes the confirm button. Invalid weights should be refused before a plan is fetched. An empty weight should leave the stored weight alone. Unreadable totals should get the same prompt as empty ones.

There are two ways out of this screen, and together they read the four numeric fields in ways that accept bad input. In the plan path, the click handler in the category row copies the weight text into a string. It only refuses the tap when that string is empty. Later, in onChange, it reads the field again with ValueUtil.toFloat and writes the result into model.bodyWeight. In the confirm path, setResultData() checks each total for emptiness and then runs Float.parseFloat on the raw text. Both paths end in setResultData(DietModel). That method converts the weight text to a float and back to a string, then saves it into the body record without any check.

The confirm button never checks the weight field. So when the field is empty, ValueUtil.toFloat("") runs, and it probably yields 0. That zero replaces whatever weight was stored before, for example a stored 65 becomes "0" or "0.0". Nothing tells the user this happened. In the plan path, the emptiness check lets through "0". It probably also lets through ".", since WatcherUtil probably allows a decimal point to be typed first. Those inputs give a weight of 0 or an unreadable value. The dialog then offers totals of zero, and confirming them saves zero totals and a zero weight.

The totals have the same kind of problem. A lone "." is not empty, so it passes the check. Float.parseFloat(".") then throws NumberFormatException, and the exception escapes onClick and takes the activity down. The cause is the same in all three cases: "not empty" is used as if it meant "a usable number".

I want one small private helper that turns a field's text into a Float. It returns null when the text is empty or does not parse, and every check goes through it. Float.parseFloat stays the parser, so accepted input such as "12.5" or "12." keeps its current value. I considered validating only inside setResultData(DietModel), but that comes too late for the plan path. By then a request has already been sent and a dialog with zero totals shown. I also rejected clearing or rewriting the field text, because that would fight the text watchers.

For the plan path, the tap is refused unless the parsed weight is present and greater than zero. The toast stays "请输入当前体重". The checked value is then used in onChange instead of reading the field a second time, so the weight shown and multiplied in the dialog is the one that was validated. For the confirm path, each total is parsed through the helper. A null result shows the existing toast for that field, in the same order: fat, then carbohydrate, then protein. Zero totals stay allowed, because the current code allows them and a zero nutrient target is a legitimate choice. In setResultData(DietModel), the body record is saved only when the weight parses to a positive number. When it does, the stored form is still produced by ValueUtil.toString(ValueUtil.toFloat(...)) on the text, so saved data keeps its format.

The comments have to follow the code. The javadoc on setResultData() says the first empty field stops the save, and it now also covers unreadable fields. The javadoc on setResultData(DietModel) says the typed weight is stored, and that becomes conditional. The onChange comment currently says the value "currently typed" is used, and it now describes the value checked at the tap.

Some worked cases. Weight empty, totals 80, 200 and 120, confirm: today the totals are saved and the stored weight probably becomes zero; afterwards the totals are saved and the stored weight is untouched. Weight "0", tap a plan with fat 1.5: today the request runs and allFat comes out as 0; afterwards the toast shows and no request is made. Fat field ".", confirm: today Float.parseFloat throws; afterwards the toast "请脂肪重量" appears and nothing is saved. Weight "60" with fat ratio 1.5 still gives allFat 90.

A test should cover the helper with "", ".", "12." and "12.5". It should check that confirming with an empty weight leaves BodyManager's stored weight unchanged. It should also check that a zero or "." weight stops the plan request. The result extras, the KEY_RESULT key and the returned id are unaffected.

@@ -190,8 +190,9 @@
                     public void onItemClick(String item, int index) {
                         // Body weight is checked before any request, since the plan ratios are per
                         // kilogram and are useless without it.
-                        String bodyWeight = ValueUtil.toString(getViewBinding().editBodyWeight.getText());
-                        if (TextUtils.isEmpty(bodyWeight)) {
+                        // An empty, unreadable or non-positive weight would only give zero totals.
+                        Float bodyWeight = parseNumber(getViewBinding().editBodyWeight.getText());
+                        if (null == bodyWeight || bodyWeight <= 0) {
                             showToast("请输入当前体重");
                             return;
                         }
@@ -201,10 +202,10 @@
                             @Override
                             public void onChange(DietRatio model) {
                                 // Overrides the weight that getDietPlanNutrient took from the
-                                // stored body record with the value currently typed, so unsaved
-                                // edits are used in the dialog and the totals.
-                                model.bodyWeight = ValueUtil.toFloat(getViewBinding()
-                                        .editBodyWeight.getText().toString());
+                                // stored body record with the value typed and checked when the
+                                // plan was tapped, so unsaved edits are used in the dialog and
+                                // the totals.
+                                model.bodyWeight = bodyWeight;
                                 showModelDialog(model);
                             }
                         });
@@ -261,38 +262,33 @@
     }
 
     /**
-     * Fields are checked in the order fat, carbohydrate, protein; the first empty one shows a
-     * toast and stops, so nothing is saved.
+     * Fields are checked in the order fat, carbohydrate, protein; the first empty or unreadable
+     * one shows a toast and stops, so nothing is saved.
      */
     private void setResultData() {
-        String fatText = ValueUtil.toString(getViewBinding().editAllPat.getText());
-        String carbohydrateText = ValueUtil.toString(getViewBinding().editAllCarbohydrate.getText());
-        String proteinText = ValueUtil.toString(getViewBinding().editAllProtein.getText());
-        if (TextUtils.isEmpty(fatText)) {
+        Float all_fat = parseNumber(getViewBinding().editAllPat.getText());
+        Float all_carbohydrate = parseNumber(getViewBinding().editAllCarbohydrate.getText());
+        Float all_protein = parseNumber(getViewBinding().editAllProtein.getText());
+        if (null == all_fat) {
             showToast("请脂肪重量");
             return;
         }
-        if (TextUtils.isEmpty(carbohydrateText)) {
+        if (null == all_carbohydrate) {
             showToast("碳水重量");
             return;
         }
-        if (TextUtils.isEmpty(proteinText)) {
+        if (null == all_protein) {
             showToast("蛋白质重量");
             return;
         }
 
-        // Parses the raw field text rather than the strings checked above.
-        float all_fat = Float.parseFloat(getViewBinding().editAllPat.getText().toString());
-        float all_carbohydrate = Float.parseFloat(getViewBinding().editAllCarbohydrate.getText().toString());
-        float all_protein = Float.parseFloat(getViewBinding().editAllProtein.getText().toString());
-
         DietModel model = new DietModel(all_fat, all_carbohydrate, all_protein);
         setResultData(model);
     }
 
     /**
      * Shared end point for both entry modes: saves the totals for the logged-in user, stores the
-     * typed body weight, then returns the model.
+     * typed body weight when it is a positive number, then returns the model.
      */
     private void setResultData(DietModel result) {
         DietRatioManager.Ratio ratio = new DietRatioManager.Ratio();
@@ -302,11 +298,15 @@
         DietRatioManager.save(AuthManager.query().userId, ratio);
 
         String bodyWeight = ValueUtil.toString(getViewBinding().editBodyWeight.getText());
-        BodyManager.Body body = BodyManager.query();
-        // The typed weight is passed through a float and back to a string before storing, so the
-        // body record keeps the number form rather than the raw text.
-        body.weight = ValueUtil.toString(ValueUtil.toFloat(bodyWeight));
-        BodyManager.save(body);
+        Float parsedWeight = parseNumber(bodyWeight);
+        // An empty, unreadable or non-positive weight keeps the stored one instead of zeroing it.
+        if (null != parsedWeight && parsedWeight > 0) {
+            BodyManager.Body body = BodyManager.query();
+            // The typed weight is passed through a float and back to a string before storing, so
+            // the body record keeps the number form rather than the raw text.
+            body.weight = ValueUtil.toString(ValueUtil.toFloat(bodyWeight));
+            BodyManager.save(body);
+        }
 
         Intent intent = new Intent();
         // The returned model takes the id of the model it was launched with, because both callers
@@ -318,6 +318,20 @@
         finish();
     }
 
+
+    /**
+     * Returns the number in a field's text, or null when the text is empty or cannot be parsed,
+     * such as a lone decimal point.
+     */
+    private Float parseNumber(CharSequence text) {
+        String value = ValueUtil.toString(text);
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Cancel only closes the dialog; nothing is saved or returned.
